When the cart review is reloaded and the cart turns out to be empty, the screen only takes down the loading dialog. The rows, address, payment, shipping and totals of the earlier review stay in the list, the screen shows that review again on the next start, and the footer's order buttons still act on it. After such a reload the earlier review should be gone from the list, its order should no longer be placeable from the footer, and the next start should load the cart again. An empty cart on the very first load, and every other error, should behave as they do today.

The review can be loaded more than once. onStart calls loadReview only while orderData is null, but reviewView.onAttach calls loadReview whether or not orderData is already set, as its comment says. So a load can finish while an earlier review is still on the screen, and each outcome of a load has to make sense in that situation as well as on the first start.

The outcome that does not is the empty cart. The review callback's onError runs onClear and then calls onDestroy unless error.errorCode is 4012. For 4012 that means the loading dialog goes and nothing else happens. The comment there says that the list shows its empty header, which is reasonable on a first load, when nothing has been put in the list. On a reload nothing in this branch touches the list or orderData, so the old review survives.

Take a review that shows two prescriptions with a total of 12.50, and a reload that answers with 4012. Under the present lines the dialog closes, both rows and the 12.50 stay, and orderData keeps the old order. On the next onStart orderData is not null, so cartReviewPresenter.onViewCreated() runs and the old review is shown again instead of being loaded. With the new lines the same answer sets orderData to null and empties the list, and the next onStart goes to loadReview. The reload also shows no error dialog, because an empty cart is not a failure.

A first load that answers 4012 has to stay exactly as it is. There orderData is still null, so clearReview returns at once and the adapter receives no calls. An error with any other code, say 5000, still clears the loading and then shows the error dialog through onDestroy. In that case I deliberately keep the earlier review: a failed reload says nothing about what the cart contains, so throwing away a usable review would be worse than showing it next to the error.

Resetting orderData alone would repair the next start, but the rows would stay until then. Emptying only the adapter would be the opposite half, because onStart would bring the old review back. Both have to happen together, which is why I put them in one private function next to the load. It sets the two item lists to empty, the address, payment method and shipping method to null, and both kinds of totals to null, since an empty cart has no total to show.

I considered clearing everything at the start of loadReview, which would cover the empty cart without a special branch. It would also blank the list during every reload and leave it blank when the reload fails, so a lost connection would cost the user the review they had. Clearing only on 4012 limits the effect to the one answer that really says that the review is obsolete.

The presenter's interactor is a remaining holder of the old order. The comment on orderData already says that the interactor holds it once the review has loaded, and I would not rely on the presenter accepting an interactor of null. The footer's order buttons arrive through onShowHelp and onSelectPayment, which today forward straight to proceedToCheckout and selectPaymentMethod. I make both depend on orderData being non-null, so they cannot submit an order from a cart that is now empty. The adapter probably hides its footer for an empty list, but that still has to be checked, and the condition is cheap. It also means that these two buttons do nothing before a first review has loaded, when there is no order to place.

The shipping chooser needs care too. A reload can answer 4012 while that chooser is open, so the screen can come back with shippingChosen true and orderData null. The present onStart would then start a load and also call onShippingChanged for an order that no longer exists. I move that call into the branch where a review exists and reset the flag after either branch. With a review present the sequence is as before: onViewCreated, then onShippingChanged, then the flag becomes false.

The public members keep their names and signatures. An existing screen test starts this fragment and waits until cartReviewPresenter.view() succeeds, and attachView still runs in onStart before any load, so that wait is unaffected.

A test should load a review, call reviewView.onAttach() with a 4012 answer, and check that the adapter has no items or totals, that no error dialog appears, that onShowHelp and onSelectPayment do not reach the presenter, and that another start loads the cart again. A second case should use a different error code and check that the earlier review and both buttons still work. A third should give 4012 on the first load and check that the adapter is not touched. The last one should return from the shipping chooser with a review loaded and expect exactly one onShippingChanged.

@@ -120,7 +120,8 @@
     lateinit var sharedPreferenceManager: PreferenceStore
     lateinit var payPalRepository: PickerCallbacks
 
-    // Null until the cart's review has loaded; then the presenter's interactor holds it.
+    // Null until the cart's review has loaded; then the presenter's interactor holds it too. Null
+    // again once a reload finds the cart empty, although the interactor still holds the old order.
     private var orderData: OrderData? = null
     /**
      * A plain Cache owned by this fragment, not by the fragment-scoped manager; bindRefillData
@@ -170,12 +171,18 @@
         // The view is attached before any load or refresh, so callbacks from loadReview or
         // onViewCreated already reach reviewView.
         cartReviewPresenter.attachView(reviewView)
-        // The review loads once; a screen shown again (back from a chooser) shows what the caches hold.
-        if (orderData == null) loadReview() else cartReviewPresenter.onViewCreated()
-        // After the shipping chooser, onRecurringToggled left the flag set: the cached review is
-        // shown again, onShippingChanged runs, and the flag is cleared so a later start does not
-        // repeat it.
-        if (shippingChosen) cartReviewPresenter.onShippingChanged().also { shippingChosen = false }
+        // A loaded review is not loaded again: a screen shown again (back from a chooser) shows what
+        // the caches hold. After an empty cart there is no review to show, so the start loads.
+        if (orderData == null) {
+            loadReview()
+        } else {
+            cartReviewPresenter.onViewCreated()
+            // After the shipping chooser, onRecurringToggled left the flag set: the cached review is
+            // shown again and onShippingChanged runs.
+            if (shippingChosen) cartReviewPresenter.onShippingChanged()
+        }
+        // Cleared in either case, so a later start does not repeat the shipping change.
+        shippingChosen = false
     }
 
     override fun onDestroyView() {
@@ -202,8 +209,12 @@
                         bindRefillData(refillData)
                     }
 
-                    // Error 4012 (an empty cart) only clears the loading, as the presenter's reload does: the list shows its empty header.
-                    override fun onError(error: ApiError) = reviewView.run { onClear(); if (error.errorCode != 4012) onDestroy() }
+                    // Error 4012 (an empty cart) shows no error dialog; a review left by an earlier
+                    // load is dropped, so that the list shows its empty header.
+                    override fun onError(error: ApiError) {
+                        reviewView.onClear()
+                        if (error.errorCode == 4012) clearReview() else reviewView.onDestroy()
+                    }
 
                     override fun onComplete() = reviewView.run { onClear(); onDismiss() }
                 }, profileRepository.getMembers())
@@ -215,6 +226,23 @@
             // No connection: onDismiss shows the network error dialog.
             override fun onNoConnection() = reviewView.run { onClear(); onDismiss() }
         })
+    }
+
+    /**
+     * Drops the review that an earlier load left, once a reload finds the cart empty: its rows,
+     * address, payment, shipping and totals leave the list, and with orderData null the next start
+     * loads the cart again. Does nothing when no review has loaded.
+     */
+    private fun clearReview() {
+        if (orderData == null) return
+        orderData = null
+        cartAdapter.setCartItems(emptyList(), emptyList())
+        cartAdapter.setShippingAddress(null)
+        cartAdapter.setPaymentMethod(null)
+        cartAdapter.setShippingMethod(null)
+        // An empty cart has no total to show.
+        cartAdapter.setSubtotal(null, false)
+        cartAdapter.setTotals(null, null)
     }
 
     /**
@@ -271,7 +299,8 @@
         // onDismiss and onRetry both show the network error dialog.
         override fun onDismiss() = dialogManager.showNetworkErrorDialog(this@CartReviewFragment)
         override fun onRetry() = dialogManager.showNetworkErrorDialog(this@CartReviewFragment)
-        // Reloads the whole review from the cart options, whether or not orderData is already set.
+        // Reloads the whole review from the cart options, whether or not orderData is already set;
+        // when the cart has become empty, the review shown until then is dropped.
         override fun onAttach() = loadReview()
         override fun onDetach() = navigator.goBack()
 
@@ -356,12 +385,17 @@
     /** The list rows' taps, handed to the review presenter. */
     val cartAdapterListener = object : CartAdapter.CartAdapterListener {
         // Each row tap below is forwarded to the review presenter or the navigator without further
-        // checks.
+        // checks, except the footer's two order buttons: they do nothing without a loaded review,
+        // since the interactor may still hold the order of a cart that is now empty.
         override fun onCheckout() = cartReviewPresenter.onCheckout()
         // The footer's place-order button.
-        override fun onShowHelp() = cartReviewPresenter.proceedToCheckout()
+        override fun onShowHelp() {
+            if (orderData != null) cartReviewPresenter.proceedToCheckout()
+        }
         // The footer's PayPal button.
-        override fun onSelectPayment() = cartReviewPresenter.selectPaymentMethod()
+        override fun onSelectPayment() {
+            if (orderData != null) cartReviewPresenter.selectPaymentMethod()
+        }
         override fun onSelectShipping() = cartReviewPresenter.onAddressClicked()
         override fun onShowPricing() = cartReviewPresenter.onAddressClicked()
         override fun onEditPayment() = cartReviewPresenter.onPaymentMethodsClicked()
